The profile item can only be shown as fully interactive. A screen that wants to present the profile for viewing only has to disable the port-in, change-number and eSIM rows and hide the edit icon one by one, and the binding does not offer it the next-action icons at all, so dead rows would still look tappable.

Let callers switch a bound item to read-only and back in a single step, and ask which state it is in. Switching back should enable the rows and show the icons, whatever was set on them before. Items that never use this must behave as they do now.

The binding is a holder: its constructor takes the views of the profile layout and copies most of them into final fields. Three ImageViews that come in alongside the rows, changeNextAction, esimNextAction and nextAction, are accepted but never stored. Whoever holds a binding can therefore reach changeNumberLayout, esimLayout, portInLayout and profileEdit, but gets no handle on the icons that invite a tap. A view-only profile is possible today only through several separate calls plus a view lookup that bypasses the binding.

The cause is small, and it sits here rather than in the callers. The views arrive in this constructor, so this is the natural place to keep them and to define what read-only means for the item. If each screen worked that out for itself, one of them would sooner or later disable a row and leave its icon showing, or forget the edit icon.

The obvious alternative is to expose the three icons as public fields like the others and let callers toggle them. I prefer not to: that widens the surface by three names and still leaves every caller to assemble the same set of calls. Keeping them private and offering one setter with a matching getter is enough. The adapter that inflates this binding is Kotlin, so a setReadOnly and isReadOnly pair also reads there as an ordinary property.

For the rows I have the choice between the clickable flag and the enabled flag. Setting a click listener on a view turns clickable back on, so a binder that assigns listeners after switching to read-only would silently undo it. The enabled flag survives that: a disabled view swallows the touch and does not call its listener. The listeners stay attached, so leaving the state needs no rewiring. Code that calls performClick directly would still reach them, but that is a deliberate call and not a tap.

For the icons I choose INVISIBLE over GONE. The rows are RelativeLayouts, and text in them is probably positioned against the icon at its side; removing the icon from layout could let that text shift or stretch. An invisible icon keeps its space and receives no touches, which also covers the edit icon should it carry a listener of its own. The nickname and the other text views are content, not actions, so I leave them alone.

Take a freshly inflated item whose rows are enabled and whose icons are visible. Under the present code nothing in the binding changes that, so a tap on esimLayout reaches whatever listener is attached. After setReadOnly(true), esimLayout, changeNumberLayout and portInLayout each report isEnabled() as false, the three next-action icons and profileEdit report INVISIBLE, and isReadOnly() returns true. A following setReadOnly(false) gives true for the rows, VISIBLE for the icons and false from the getter.

The setter applies everything on each call instead of returning early when the value is unchanged. ProfileMenuAdapter wraps this binding in a view holder, and holders get reused. If a bind sets profileEdit to VISIBLE and then asks for read-only again, an early return would leave the icon showing. The price is that passing false overrides a caller's own choice: a profileEdit set to GONE beforehand comes back as VISIBLE. A caller that wants it hidden in the normal state has to hide it after the call, and the method's comment has to say so, along with the need to call it on every bind.

Nothing changes for existing code. The constructor signature stays as it is, so ProfileDetailsBinding keeps compiling, and no view is touched until someone calls the setter; the flag simply starts out false. What still has to be checked is that the subclass passes real views for the three icons, because a null there has been harmless so far and would now fail on the first call. The class comment should also mention that these icons are kept and why they are not public, since the remaining views are.

A test should inflate the item, switch to read-only and assert the enabled flag of all three rows, the visibility of all four icons and the getter, then switch back and assert the opposite. Two further cases are worth pinning down: a click listener assigned after the switch must not fire on a tap, and a second setReadOnly(true) must hide an edit icon that was made visible in between. An item on which the setter is never called should report false and keep its inflated state.

@@ -3,7 +3,9 @@
  * name, phone number, nickname, email, and the port-in, change-number and eSIM rows. A concrete
  * subclass maps these views and passes them in. The static inflate helper builds
  * layout_profile_item through DataBindingUtil, which creates whichever binding class is registered
- * for that layout.
+ * for that layout. The next-action icons are kept in private fields, because only setReadOnly needs
+ * them: it hides them together with the edit icon and disables the port-in, change-number and eSIM
+ * rows.
  */
 package app.binding;
 
@@ -46,6 +48,14 @@
 
     public final TextView userName;
 
+    private final ImageView changeNextAction;
+
+    private final ImageView esimNextAction;
+
+    private final ImageView nextAction;
+
+    private boolean readOnly;
+
     public AbstractProfileBinding(Object obj, View root,
                                   int localFieldCount,
                                   View view, ImageView changeNextAction, RelativeLayout changeNumberLayout,
@@ -56,9 +66,12 @@
                                   ImageView userAvatar, CircleRelativeLayout userAvatarContainer,
                                   TextView userName, RelativeLayout userNameLayout) {
         super(obj, root, localFieldCount);
+        this.changeNextAction = changeNextAction;
         this.changeNumberLayout = changeNumberLayout;
         this.emailText = emailText;
         this.esimLayout = esimLayout;
+        this.esimNextAction = esimNextAction;
+        this.nextAction = nextAction;
         this.nickName = nickName;
         this.nickNameLayout = nickNameLayout;
         this.phoneNumber = phoneNumber;
@@ -70,6 +83,35 @@
     }
 
     /**
+     * Switches the item to its read-only state or back to the normal one. While it is read-only,
+     * the port-in, change-number and eSIM rows are disabled, so taps do not reach their click
+     * listeners, and the edit icon and the next-action icons are hidden but keep their space.
+     * Passing false enables the rows and shows the icons, even if the caller had disabled or
+     * hidden them itself. A reused item has to be given its state on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        boolean rowsEnabled = !readOnly;
+        changeNumberLayout.setEnabled(rowsEnabled);
+        esimLayout.setEnabled(rowsEnabled);
+        portInLayout.setEnabled(rowsEnabled);
+
+        int iconVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        changeNextAction.setVisibility(iconVisibility);
+        esimNextAction.setVisibility(iconVisibility);
+        nextAction.setVisibility(iconVisibility);
+        profileEdit.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Returns the state last passed to setReadOnly, or false if it was never called.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * With attachToRoot true the inflated view is added to root; otherwise root only supplies
      * layout params. The returned binding casts to this type only if the layout's registered
      * binding extends this class.
